The carousel always plays back and forth. It reverses direction at the first page and at page 3, so it can never loop continuously in one direction. Some screens want a continuous wrap-around loop, so callers need a way to switch the bouncing off. Today's behaviour should stay the default.

Right now the page-change listener installed in onFinishInflate sets direction to LEFT whenever page 0 is selected and to RIGHT whenever page 3 is selected. display() already has wrap-around logic: LEFT at the last index goes to 0, and RIGHT at 0 goes to count - 1. With four pages, though, that branch is never reached during auto-play. Selecting page 3 has already flipped the direction to RIGHT before the next tick, so the next tick moves to page 2. The wrap-around code is effectively dead, and there is no switch to reach it.

The least invasive fix is a boolean option, on by default, that gates the two direction assignments in onPageSelected. Another route would be to make display() ignore wrap-around and handle the reversal there. That would move the bounce logic into a second place and change what setDirection means mid-run. Gating the listener leaves display() untouched and reuses its existing wrap behaviour. HomePageFragment only calls setRatio, setDisplayTime and start, so with the default kept at bouncing it sees exactly what it sees today.

Here are two examples with four pages, auto-play running and direction LEFT, sitting on page 3. Today the listener has set direction to RIGHT, so the next tick goes to page 2. With bouncing turned off, direction stays LEFT and the next tick goes to page 0 (index < count - 1 is false). Starting on page 0 with setDirection(RIGHT) and bouncing off, the tick goes to page 3 instead of being forced back to LEFT. One edge case: if bouncing is switched off after the listener has already flipped the direction to RIGHT, the carousel keeps that direction and loops backwards. Callers that care should also call setDirection. The flag is read on each page selection, so toggling it takes effect immediately. As before, the listener only exists for inflated pagers.

The header comment says auto-play runs back and forth rather than wrapping. That is now only the default, so it needs to be updated. A test should pin down two things. With bouncing off, selecting page 3 leaves direction LEFT, and the following display step selects page 0. With the default, the existing reversal at page 3 still happens.

@@ -4,7 +4,7 @@
  * through display(), which calls start() again, so each tick schedules the next until stop()
  * removes the pending callback. onMeasure derives the free dimension from the fixed one using
  * ratio. A page-change listener added after XML inflation flips direction at pages 0 and 3, so
- * auto-play runs back and forth rather than wrapping.
+ * by default auto-play runs back and forth; setBounce(false) keeps the direction so it wraps.
  */
 package com.lm.zk.ui;
 
@@ -99,6 +99,16 @@
     public void setDirection(CarouselDirection direction) {
         this.direction = direction;
     }
+
+    /**
+     * When true (the default), auto-play reverses direction at page 0 and page 3; when false, the
+     * direction is kept and display() wraps around at the ends.
+     */
+    private boolean bounce = true;
+
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
     /*
     *
     * 延时切换到下一页
@@ -162,10 +172,12 @@
 
             @Override
             public void onPageSelected(int index) {
-                if (index == 0) {
-                    direction = CarouselDirection.LEFT;
-                } else if (index == 3) {
-                    direction = CarouselDirection.RIGHT;
+                if (bounce) {
+                    if (index == 0) {
+                        direction = CarouselDirection.LEFT;
+                    } else if (index == 3) {
+                        direction = CarouselDirection.RIGHT;
+                    }
                 }
                 oldIndex = index;
             }
